While a PDF export is being cancelled, the export dialog disables its primary button, but the system Back key still calls the cancel callback and the back button in the header stays enabled. An impatient user can therefore request the same cancellation several times. Once cancellation is under way, neither way of going back should request it again, and the header button should look unavailable. Back must keep working as it does today during generation, when the export is ready and during a save. If the dialog leaves the cancelling phase, both must work again.

The dialog has three phases, and CANCELLING means that a cancellation has been requested but has not finished. refreshUi already treats that phase specially for one control: canAct is false when uiState.phase is Phase.CANCELLING, and primaryButton.isEnabled follows it. The intent is clear, because the primary button is the cancel button during generation and pressing it twice serves no purpose. The other two ways to ask for the same thing do not follow that rule.

The first is the system Back key. onBackPressed does not call super and goes straight to onCancel.invoke(), without looking at uiState. The second is the back button in the header, whose clicks go to ExportDialogAction with the code 1. refreshUi sets the enabled state of primaryButton and shareButton at this point but leaves backButton alone, so it stays enabled throughout. The handler behind code 1 probably ends in onCancel as well; that still has to be checked, but a back button that stays active next to a disabled cancel button is inconsistent in any case.

Take a dialog with phase CANCELLING and progress null. Under the present lines canAct is false, so the primary button is disabled, yet two presses of Back invoke onCancel two more times. Under the new lines both presses return early and onCancel is not invoked. With phase GENERATING, one press of Back invokes onCancel once both before and after the change. PdfExportDialogState starts with GENERATING as its default phase, so a freshly opened dialog can still be cancelled.

I want one definition of the condition, because onBackPressed and refreshUi both need it. A small private property that compares uiState.phase with Phase.CANCELLING does that, and canAct can use it too. It reads uiState on each access instead of storing a flag. A stored flag would have to be reset if a cancellation failed and the owner returned to GENERATING, and forgetting that would leave Back dead. With a computed value, the Back key follows uiState immediately, and the header button follows at the next refreshUi, just like every other view.

The obvious shortcut is to reuse canAct for Back as well, but that is too broad. canAct is also false while progress is non-null, which marks a running save. Today Back invokes onCancel during a save, and I see no reason in this code to take that away. With phase READY and progress 0.5f, the primary button therefore stays disabled as it is now, while the back button is enabled and Back still invokes onCancel. Only the CANCELLING phase changes behaviour.

Another option is to have the callback ignore repeated calls. That would leave the header button looking active while it does nothing, and every owner that passes onCancel would need the same check. The dialog already owns the phase and the enabled states, so the rule belongs here. For the header button I set isEnabled and also lower its alpha to 0.4f, because CircleButtonView may not draw a disabled look by itself. Outside cancellation refreshUi sets the alpha to 1f, so the dimming does not persist.

The risk of ignoring Back is that the user gets stuck if the cancellation never finishes. The dialog does not depend on Back to close, however: MoodDataAccess calls dismiss() on it directly, and onBackPressed is not on that path. The owner can also change the phase, which restores both controls. I state that responsibility in the comment on Phase, since CANCELLING now means more than a layout choice, and I extend the comment at the top of the class so that its account of what is disabled stays complete.

A test should pin down the number of onCancel calls for Back in each phase: one per press in GENERATING and READY, none in CANCELLING, and one per press in READY with a non-null progress. After refreshUi it should also check that backButton is disabled only in CANCELLING, and that going from CANCELLING back to GENERATING enables it again with an alpha of 1f.

@@ -4,9 +4,11 @@
  * callers change uiState or progress and call refreshUi again, which redraws every text,
  * visibility, enabled state and margin from those two values. A non-null progress marks a save in
  * progress: it overrides the stored progress, changes the progress label and disables both
- * buttons. Clicks on the preview, back, primary and share buttons go to ExportDialogAction with
- * the codes 0, 1, 2 and 3. Any preview dialog opened by showPreview is tracked, so opening a new
- * one or dismissing this dialog closes it.
+ * buttons. While the phase is CANCELLING, the primary button, the back button and the system Back
+ * key are all inactive, so a running cancellation is not requested a second time. Clicks on the
+ * preview, back, primary and share buttons go to ExportDialogAction with the codes 0, 1, 2 and 3.
+ * Any preview dialog opened by showPreview is tracked, so opening a new one or dismissing this
+ * dialog closes it.
  */
 package app.notebook.ui
 
@@ -99,6 +101,12 @@
      * Refreshed only through refreshUi; changing it alone does not update the views.
      */
     @JvmField internal var uiState = PdfExportDialogState()
+    /**
+     * True while a requested cancellation has not finished yet. It is read from uiState each time,
+     * so leaving the CANCELLING phase makes Back work again without any extra reset.
+     */
+    private val isCancelling: Boolean
+        get() = uiState.phase == Phase.CANCELLING
 
     override fun dismiss() {
         activeDialog?.dismiss()
@@ -111,7 +119,9 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super is not called, so Back does not dismiss the dialog by itself; closing is left to
-        // onCancel.
+        // onCancel. A cancellation that is already running is left to finish instead of being
+        // requested again.
+        if (isCancelling) return
         onCancel.invoke()
     }
 
@@ -271,8 +281,12 @@
         primaryButton.text = state.A(if (done) "pdfSave" else "pdfCancel")
         // The primary button cancels while generating and saves once ready, and it is disabled
         // during cancellation and while a save is running.
-        val canAct = uiState.phase != Phase.CANCELLING && progress == null
+        val canAct = !isCancelling && progress == null
         primaryButton.isEnabled = canAct
+        // The back button is blocked only during cancellation, in step with onBackPressed; unlike
+        // the primary button it stays usable while a save is running.
+        backButton.isEnabled = !isCancelling
+        backButton.alpha = if (isCancelling) 0.4f else 1f
         shareButton.isEnabled = progress == null
         shareButton.text = uiState.shareTitle.takeUnless { it.isNullOrBlank() } ?: state.A("pdfShare")
         primaryButton.actionIcon = (
@@ -295,7 +309,8 @@
 
     /**
      * GENERATING and CANCELLING both keep the progress layout; only READY turns on the result
-     * layout.
+     * layout. CANCELLING also blocks every further cancel request from the dialog, so the owner has
+     * to dismiss the dialog or move on to another phase once the cancellation has ended.
      */
     enum class Phase {
         GENERATING, CANCELLING, READY
